The app-open values behind `count_app_opened_last_week` and `count_app_opened_last_month` add up the last 7 and 30 recorded entries, however old those entries are. Somebody who has barely opened the app for months still looks active, so messages aimed at active or lapsed users reach the wrong people. Both values should cover real calendar days ending today.

Campaigns also need other windows and a measure of regularity. `count_app_opened_last_<n>_days` should give the opens in the last n days, and `days_app_opened_last_` with `week`, `month` or `<n>_days` should give the number of days with an open.

The two events promise a period of time, but `getCountForPeriod` never looks at time. It reverses the keys of the map and adds the value of every key whose index is below `period`. The keys are only used to fetch values, so `period` means a number of entries. That equals a number of days only when every single day has an entry.

A day on which the app stays closed most likely has no entry at all, since an open is what would write one. For a daily user the difference is small. For an occasional user the seven newest entries can stretch over months, and those are exactly the people whom a "last week" condition is meant to tell apart.

Take a map with 20240110 set to 4, 20240112 set to 3 and 20240305 set to 1, and let today be 20240305. With `period` 7 the present code sees three entries, all with an index below 7, and returns 8. With `period` 30 it also returns 8. The two January dates are 55 and 53 days old, so the right answer in both cases is 1, and that is what the new code returns.

There is a second weakness in the same lines: the result depends on the iteration order of the map. If the preferences rebuild the map in some other order, "the last seven" is an arbitrary seven. Once each entry is judged by its own date, order stops mattering, so I do not need to find out how the map is built.

The approach is to turn each key into a day number, turn today into a day number in the same way, and keep an entry when its age lies from 0 up to but not including `period`. On 20240305 a week therefore reaches back to 20240228, which is 6 days old and counts, while 20240227 is 7 days old and does not. The leap day in between is handled by the calendar and needs no special case.

A shorter route would be to compute the first day of the window as a yyyyMMdd string and compare strings. I decide against it for two reasons. A very large `period` would push the start date before year 1, where the formatted year no longer sorts correctly, and today such a `period` simply sums everything. Also, `getCurrentDateString` formats with `Locale.getDefault()`, so in some locales the digits may not be Latin, and strings written before and after a language change would not compare properly. Kotlin's `toInt()` reads those digits as ordinary numbers, so day numbers avoid both problems.

The subtraction itself runs in UTC. That may look odd next to a date taken in the device time zone, but the date is already fixed as year, month and day by then, and UTC only serves as a calendar in which every day has 24 hours. Doing the same in local time would make a day of 23 or 25 hours around a clock change, and the division by milliseconds per day could be off by one. I use `GregorianCalendar` and not `java.time`, because the latter needs API 26 or desugaring and I do not want this change to depend on either.

The main assumption is that the keys of `getAppOpenedPerDay()` are dates in the `DATE_FORMAT` pattern. The name of the method and the existence of `getCurrentDateString` make that very probable, but it still has to be checked where the counter is written, because with any other key format the counts would fall to 0. A key that is not a valid date is skipped instead of throwing, since one damaged entry should not break the evaluation of every message condition.

Some results change on purpose. An entry dated after today, which can happen when the device clock is set back, counts today and will be ignored, since it is not part of the past week. If today has no entry yet, the week holds only the six days before it, where the present code would reach one entry further back. A `period` of 0 or less still gives 0, and a null map still gives 0.

With a working window in place, the wider events cost little. Two fixed periods are a narrow choice for campaigns, and a plain total hides regularity: 20 opens in one afternoon and 20 opens over 20 days look the same. So I accept `count` and `days` as the measure, and `week`, `month` or `<n>_days` as the window, all resolved by one pattern. The two existing branches for week and month then go away, because the pattern matches their names and leads to the same `WEEK` and `MONTH` values. Keeping them would leave two routes to one answer.

The lookup sits in the `else` branch, before the stored counter is read. At present a name such as `count_app_opened_last_14_days` ends up in `getInt(event, 0)` and probably gives "0", which looks like a real answer. For the map above, the 14-day count becomes "1" and `days_app_opened_last_60_days` becomes "3", because all three dates are less than 60 days old. Names outside the pattern still go to the counter as before.

A window of 0 days, or a number too large for an Int, yields null and not "0". A condition that tests for zero opens would otherwise match everybody because of a typing mistake in the campaign. `ExpressionUtils` takes its values from `getParameterForEvent`, so the corrected week and month counts reach it without any change there. Whether it also asks for names that are not registered as known events has to be checked, and the new names may need registering. How many days of history the preferences keep needs the same check, because a long window cannot count entries that have been dropped.

`getCountForPeriod` keeps its name and its first two parameters. I give it a third one, `today`, which defaults to the current date, so existing Kotlin calls compile as they are. It makes the window testable with a fixed date, and the new `getDaysOpenedForPeriod` takes the same parameters. That second function counts only entries above zero, so an entry stored as 0 does not pass for an active day.

Tests should fix `today` at 20240305 and pin down the sparse map above, both edges of the week, a window across a year end, entries in shuffled order, a future date and a malformed key such as "20240231". For the event names they should cover week and month through both measures, a numeric window, the null for `count_app_opened_last_0_days`, and an unrelated event that still reads its stored counter.

@@ -12,8 +12,10 @@
 import timber.log.Timber
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.LinkedHashSet
 import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
 
 class LocalAppEventsUtils @Inject constructor(
@@ -23,8 +25,15 @@
     val context: Context
 ) {
     val DATE_FORMAT = "yyyyMMdd"
+    /** Window lengths in calendar days, today included. */
     val WEEK = 7
     val MONTH = 30
+    private val MILLIS_IN_DAY = 24L * 60 * 60 * 1000
+    /**
+     * App-open events: "count" is the number of opens, "days" the number of days with an open.
+     * The window is "week", "month" or "<n>_days", e.g. count_app_opened_last_14_days.
+     */
+    private val APP_OPENED_EVENT = Regex("(count|days)_app_opened_last_(week|month|[0-9]+_days)")
     /**
      * 60 * 60 * 24 * 365 = 31,536,000, which fits in an Int. Leap days are ignored.
      */
@@ -75,6 +84,42 @@
      */
     private fun isMinFrequencyConditionMeet(minFrequency: Int, params: AlertParameters): Boolean =
         System.currentTimeMillis() - params.lastDisplayedTimestamp > minFrequency * 60L * 60 * 1000
+
+    /**
+     * Converts a yyyyMMdd date to a day number, so that dates can be subtracted across month and
+     * year ends. UTC serves only for the arithmetic, because every day has the same length there.
+     * @return days since 1970-01-01, or null if the text is not a valid date
+     */
+    private fun toDayNumber(date: String): Long? {
+        if (date.length != DATE_FORMAT.length || !date.all { it.isDigit() }) return null
+        // toInt() also reads the non-Latin digits that some locales put into formatted dates.
+        val digits = date.toInt()
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        calendar.clear()
+        calendar.isLenient = false
+        calendar.set(digits / 10000, digits / 100 % 100 - 1, digits % 100)
+        return try {
+            calendar.timeInMillis / MILLIS_IN_DAY
+        } catch (e: IllegalArgumentException) {
+            // A non-lenient calendar rejects impossible dates such as 20240231.
+            null
+        }
+    }
+
+    /**
+     * Collects the values of all entries dated within the `period` calendar days that end with
+     * `today`. Entries with an invalid date or a date after `today` are left out.
+     */
+    private fun getOpensInWindow(openedPerDay: Map<String, Int>?, period: Int, today: String): List<Int> {
+        val lastDay = toDayNumber(today) ?: return emptyList()
+        return openedPerDay.orEmpty()
+            .filterKeys { key ->
+                val day = toDayNumber(key)
+                day != null && (lastDay - day) in 0L until period.toLong()
+            }
+            .values
+            .toList()
+    }
 
 
     /**
@@ -138,21 +183,25 @@
     }
 
     /**
-     * Sums the values of the last `period` keys in the map's iteration order. For example, period
-     * 7 over ten entries sums the final seven. A null map gives 0, and a map shorter than period
-     * sums everything.
-     */
-    fun getCountForPeriod(map: Map<String, Int>?, period: Int): Int = map?.run {
-        var result = 0
-         keys.toList().reversed().forEachIndexed { index, key ->
-             val value = get(key)!!
-             if (index < period) result += value
-        }
-        result
-    } ?: 0
-
-    /**
-     * Provides current date in String format (yyyyMMdd)
+     * Sums the app opens of the last `period` calendar days, `today` included. For example, period
+     * 7 on 20240305 covers 20240228 to 20240305. Days without an entry add nothing, and a null map
+     * gives 0.
+     * @param map App opens per day, keyed by date (yyyyMMdd), in any order.
+     * @param period Window length in days. Below 1 the window is empty and the result is 0.
+     * @param today Last day of the window (yyyyMMdd).
+     */
+    fun getCountForPeriod(map: Map<String, Int>?, period: Int, today: String = getCurrentDateString()): Int =
+        getOpensInWindow(map, period, today).sum()
+
+    /**
+     * Counts the days with at least one app open among the last `period` calendar days. The
+     * parameters are those of getCountForPeriod, but several opens on one day count once.
+     */
+    fun getDaysOpenedForPeriod(map: Map<String, Int>?, period: Int, today: String = getCurrentDateString()): Int =
+        getOpensInWindow(map, period, today).count { it > 0 }
+
+    /**
+     * Provides current date in String format (yyyyMMdd). App-open windows end with this day.
      * */
     fun getCurrentDateString(): String {
         val sdf = SimpleDateFormat(DATE_FORMAT, Locale.getDefault())
@@ -180,12 +229,6 @@
             }
             "push_status" -> {
                 if (appStatus.isPushNotificationsEnabled) "1" else "0"
-            }
-            "count_app_opened_last_week" -> {
-                getCountForPeriod(localEventsPreferences.getAppOpenedPerDay(), WEEK).toString()
-            }
-            "count_app_opened_last_month" -> {
-                getCountForPeriod(localEventsPreferences.getAppOpenedPerDay(), MONTH).toString()
             }
             "testerOnly" -> {
                 if (appStatus.isTestUser) "1" else "0" }
@@ -209,11 +252,38 @@
             "inapp_type" ->
                 "\"" + appStatus.inAppType.toString() + "\""
             else -> {
-                // Any other event is read as a stored Int counter that defaults to "0", so these
-                // events never yield null.
-                localEventsPreferences.getInt(event, 0).toString()
-            }
-        }
+                val appOpenedEvent = APP_OPENED_EVENT.matchEntire(event)
+                if (appOpenedEvent != null) {
+                    val (metric, window) = appOpenedEvent.destructured
+                    getAppOpenedValue(metric, window)
+                } else {
+                    // Any other event is read as a stored Int counter that defaults to "0", so
+                    // these events never yield null.
+                    localEventsPreferences.getInt(event, 0).toString()
+                }
+            }
+        }
+    }
+
+    /**
+     * Resolves the two variable parts of an app-open event name to its value.
+     * @param metric "count" for the number of opens, "days" for the number of days with an open.
+     * @param window "week", "month" or "<n>_days".
+     * @return the value, or null if n is 0 or does not fit in an Int
+     */
+    private fun getAppOpenedValue(metric: String, window: String): String? {
+        val period = when (window) {
+            "week" -> WEEK
+            "month" -> MONTH
+            else -> window.removeSuffix("_days").toIntOrNull()?.takeIf { it > 0 }
+        } ?: return null
+        val openedPerDay = localEventsPreferences.getAppOpenedPerDay()
+        val value = if (metric == "days") {
+            getDaysOpenedForPeriod(openedPerDay, period)
+        } else {
+            getCountForPeriod(openedPerDay, period)
+        }
+        return value.toString()
     }
 
     fun getUnixTimeInSeconds() = System.currentTimeMillis() / 1000
